The health boost from the fitness item never upgrades on time. Once any boost is active, reaching a higher tier (level 2 or 3 in all five stats) does nothing until the current 10000-tick boost runs out, which is several minutes of play. A player who has just earned the extra hearts sees no reward and no sign that anything happened. When a higher tier is reached, the stronger boost should apply right away. An equal or stronger boost that is already running should be left alone and should not be shortened.

Every player tick, the handler turns the stored counts into five stat levels: speed, jump, strength, damagetaken and minutes. It then picks a health boost tier from them. The tier block checks level 3 everywhere first, then level 2 everywhere, and otherwise falls back to level 0. In every case it calls addHealthBoost. That method only acts when `player.func_70644_a(Potion.field_76434_w)` is false, so it only acts when no health boost is active. Its own comment says a higher tier waits until the current 10000-tick boost runs out.

That is the gap. Every player holding the item gets at least the level 0 boost, because the else branch always passes 0. So in practice a boost is almost always active. When the player then reaches tier 1 or tier 2, the new tier is ignored for up to 10000 ticks.

I want addHealthBoost to look at the boost that is actually running, not just whether one exists. I will fetch it with `player.func_70660_b(Potion.field_76434_w)` and compare its amplifier, from `func_76458_c()`, with the requested level. If none is active, the boost is added as today. If the running amplifier is equal or higher, the method returns and leaves it alone. This keeps today's behaviour for a steady tier and never cuts short a stronger boost, including one that probably came from a potion. If the running amplifier is lower, the old effect is removed with `func_82170_o` and the new one is added. The short companion effect at amplifier 10 lasts 4*(level+1) ticks. It is added on every fresh or upgraded boost, exactly as it is today whenever a boost is added.

I could instead just call `func_70690_d` with the higher level and let the game merge it with the running effect. That depends on how the engine combines effects and whether it refreshes the attribute modifier the boost applies, which I would rather not rely on. Removing first and then adding is explicit, and it probably makes the max health attribute follow the new amplifier reliably.

While I am here, the tier choice becomes simpler to read if it is expressed as the weakest stat level. "All five at least 3" is the same as "the minimum is at least 3". So I compute `weakest` as the minimum of the five levels right after they are read. A small helper maps weakest >= 3 to tier 2, weakest >= 2 to tier 1, and anything lower to tier 0. The single call then becomes `addHealthBoost(player, healthBoostTier(weakest))`. The result is the same as the present if/else chain for every input, so only the upgrade rule changes behaviour. I put the helper next to the public `i` field at the top of the class, which I leave untouched.

Two examples. First, the player has level 2 in all stats and a level 1 boost running. Then their lowest stat climbs to 3, so `weakest` is 3 and the tier is 2. Today `func_70644_a` returns true and nothing happens. With the new lines the running amplifier 1 is below 2, so the boost is removed and re-added at amplifier 2 for 10000 ticks, along with the companion effect for 12 ticks. Second, the tier is 1 and an amplifier 1 boost is running. Both today and afterwards nothing changes, because 1 >= 1.

Edge cases. Stats probably only grow, but if a tier were ever to fall, the `>=` check keeps the stronger boost until it expires, as today. Upgrading removes the old boost before adding the new one, so health may briefly be clamped to the lower maximum. The companion effect is meant to cover that. The handler probably runs on both the client and the server; that is unchanged, and both sides take the same path. The jump amplifier quirk, where jump uses the level itself as amplifier, is unrelated and stays as it is.

A test should pin down four things. No boost active gives the tier-level boost. An active lower amplifier is replaced by the higher one with a fresh 10000-tick duration. An active equal or higher amplifier is left with its remaining duration. The weakest-stat mapping returns 2, 1 and 0 at the same thresholds as the old chain, including mixed cases such as four stats at 3 and one at 2, which gives tier 1.

@@ -21,6 +21,14 @@
 public class MyFitTickHandler 
 {
 	public int[] i={3000,4500,6725};
+	private int healthBoostTier(int weakest)
+	{
+		// Level 3 in every stat gives tier 2, level 2 in every stat gives tier 1, anything lower
+		// gives tier 0.
+		if(weakest>=3) return 2;
+		if(weakest>=2) return 1;
+		return 0;
+	}
 	@SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) 
 	{
@@ -42,6 +50,8 @@
 		        	int strength=itemStack.field_77990_d.func_74762_e("mobkills")/MyFit.mobkills;
 		        	int damagetaken=itemStack.field_77990_d.func_74762_e("damagetaken")/MyFit.damagetaken;
 		        	int minutes=itemStack.field_77990_d.func_74762_e("minutes")/MyFit.minutes;
+		        	// The health boost tier follows the weakest of the five stat levels.
+		        	int weakest=Math.min(Math.min(Math.min(speed, jump), Math.min(strength, damagetaken)), minutes);
 		        	if(speed>=1) player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 175,speed<=MyFit.speedCap ? speed-1 : MyFit.speedCap-1, true));
 		        	// Unlike the other effects, jump uses the level itself as amplifier, so its
 		        	// effect is one step stronger than a matching level elsewhere.
@@ -51,13 +61,7 @@
 		        	if(damagetaken>=1) player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 175,damagetaken<=MyFit.resistanceCap ? damagetaken-1 : MyFit.resistanceCap-1, true));
 	        		// The tiers are checked highest first, so a player at 3 everywhere gets level
 	        		// 2 and not level 1.
-	        		if(damagetaken>=3 && speed>=3 && jump>=3 && strength>=3 && minutes>=3)
-	        		{
-	        			addHealthBoost(player, 2);
-	        		}else if(damagetaken>=2 && speed>=2 && jump>=2 && strength>=2 && minutes>=2)
-	        		{
-	        			addHealthBoost(player, 1);
-	        		}else addHealthBoost(player, 0);
+	        		addHealthBoost(player, healthBoostTier(weakest));
 		        	ItemMyFit.updateStats(itemStack, player, event.player.field_70170_p);
 		        }
 	        }
@@ -65,14 +69,18 @@
 	}
 	private void addHealthBoost(EntityPlayer player, int level)
 	{
-		// A new boost is only added once none is active, so a higher tier waits until the current
-		// 10000-tick boost runs out.
-		if(!player.func_70644_a(Potion.field_76434_w))
-    	{
-    		player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 10000, level, true));
-    		// A short companion effect lasts 4*(level+1) ticks at amplifier 10, for example 12
-    		// ticks at level 2.
-    		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 4*(level+1), 10, false));
-    	}
+		// A new boost is added when none is active. If a lower boost is still running when the
+		// player reaches a higher tier, it is replaced at once instead of waiting for its
+		// 10000-tick duration to run out. An equal or stronger boost is left alone.
+		PotionEffect current=player.func_70660_b(Potion.field_76434_w);
+		if(current!=null)
+		{
+			if(current.func_76458_c()>=level) return;
+			player.func_82170_o(Potion.field_76434_w.field_76415_H);
+		}
+		player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 10000, level, true));
+		// A short companion effect lasts 4*(level+1) ticks at amplifier 10, for example 12
+		// ticks at level 2.
+		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 4*(level+1), 10, false));
 	}
 }
